A failure to turn an equipment-box detail back into JSON currently costs players stored data. The daily buy-count reset simply leaves such a box out of the rebuilt set and still saves it, so that box loses its total and pity counters for good. A draw removes the box's old string before the new one exists, after the rewards are already committed. The box can vanish from the entry, or the scan can break on a modified set. Neither path should drop a box's state or commit a draw it cannot record.

Both methods keep each box's state as a JSON string inside the RoleMall content set, and both turn a parsed SEquipDetail back into a string with JsonHelper.toJson, which can throw JsonProcessingException. In both places the failure path is handled in a way that destroys data, and each fails in its own way.

In resetBuyCount the content set is rebuilt from the details that RoleMallSEquip yields. When toJson throws for one detail, the catch prints the stack trace and the loop goes on, so that detail never reaches newContent. After the loop, the code calls roleMall.setContent(newContent), stamps the time and calls RoleMallDao.instance.update. Take an entry with three boxes where the second one fails to serialize. Today the saved set holds two strings, the time says the reset is done for today, and the second box's totalBuyCount, bigPrizeCount and ultimatePrizeCount are gone. The next draw on that box finds no matching resId. It saves the unchanged entry and returns an empty list, so the player can no longer use the box at all.

In drawSEquipBox the success block calls goodsService.complete(context) first, then builds the reply, then copies the counters into detail. Only after that does it call content.remove(contentString) followed by content.add(JsonHelper.toJson(detail)). If toJson throws there, the old string has already been removed and the rewards are committed. The outer catch logs the exception and the for loop carries on over a set it has just modified. If more strings follow, the HashSet iterator will probably throw ConcurrentModificationException, which nothing here catches, so nothing is saved, although the rewards and cost went through. If it was the last string, the loop ends quietly. The entry is then saved without that box, and because cmdGoodsList is not empty the OpenBoxEvent still fires. In both cases the player paid and got rewards, and the pity progress for that draw is lost, and in the second case the whole box is lost as well.

For the draw, the fix is to produce the new string before anything is committed. I move the four detail setters ahead of the commit and serialize right after them, in a small inner try. If that throws, I log it and return the empty cmdGoodsList without calling complete. That is the same way the method already leaves when consume or the grants fail, so a failed serialization behaves like any other failed draw. Those paths already rely on the transaction not being completed, so the charge is probably not applied in that case. Only after the string exists do I call complete, build the reply, remove the old string and add the prepared one. Remove and add on a set of strings cannot throw a JSON exception, and the break still follows the change at once.

I keep the swap inside the scan rather than moving the whole draw out of the loop. Moving it out would mean finding the match first and then running the body outside the loop, which would re-indent some hundred lines for no change in behaviour. The one thing that matters is that nothing can throw between the first change to the set and the break. Preparing the string first is enough for that.

Setting the counters on detail before the commit is safe. detail is a copy parsed from the string, and if the method returns early that copy is simply thrown away, so the stored string and the pity progress stay as they were. This still holds the promise that a failed draw leaves pity progress unchanged, and I extend that comment to say the stored string is replaced only once the new one exists.

For the reset I considered keeping the old string for a box that fails. The problem is that the stored time would then say the reset is done while that box still carries yesterday's buyCount, which could block it until the next day. I also considered iterating the raw strings instead of using RoleMallSEquip. But RoleMallSEquip probably does more than parse, so bypassing it could change what the reset produces. The choice I make is to abandon the whole reset when any detail fails to serialize. I return before setContent, setTime, the cache put and the DAO update. The entry keeps all its old strings, and because the time is not stamped, the next call on the same day tries again.

Abandoning the reset leaves roleMall untouched, as long as RoleMallSEquip hands out parsed copies rather than objects tied to the content set, which is probably so because the content is a set of strings. Calling setBuyCount(0) on those copies changes nothing stored. The cost of this choice is that a box stays at yesterday's buyCount until a later call succeeds. A delayed reset can be fixed by a later call, while a wiped box cannot be recovered, so that is the better failure.

The outer catch in drawSEquipBox is now reached only when reading a stored string fails. At that point the set has not been touched, so going on to the next string is correct, and I say so in a comment there. The comment on the final save also needs updating. It lists the ways to reach the save, and a draw whose detail could not be serialized now returns before the save, so it persists nothing and fires no event.

Nothing changes for callers when serialization works, which is the normal case. MallListener and MallCollection call resetBuyCount with the same arguments and get the same reset. MallSEquipDrawHandler and the GM command get the same list of CmdGoods, with the same order and contents, and the same null for other mall ids. The charge, the rolls, the 999 limit and the pity rules are all unchanged. The only differences show up when toJson throws. A draw then returns an empty list instead of either throwing or returning rewards while dropping the box, and a reset leaves the entry as it was instead of saving a set with a box missing.

The comments in the class header and in resetBuyCount now describe the old behaviour, for example that a detail whose serialization throws "is not added to the new set". I rewrite them to describe the new rule. The comment on setTime also gets a note that the time is stamped only after a complete reset, because the same-day check depends on that.

A test should use a detail that cannot be serialized, or a JsonHelper that is made to fail, and check several things. For the reset, an entry with several boxes should keep every original string and its old time after the failed call, and a later same-day call should reset all of them. For the draw, a failing serialization should return an empty list, never reach complete, leave the content set equal to what it was before, and not dispatch OpenBoxEvent. It should also not throw when the box sits in the middle of a set with several other strings. A normal ten-pull should still return one CmdGoods per drawn item and leave exactly one string for that resId, with buyCount raised by 10.

@@ -2,9 +2,11 @@
  * Runs a role's draws from the equipment-box mall entries 3 and 4. Each entry's state is a set of
  * JSON strings, one SEquipDetail per box. resetBuyCount clears every detail's buy count once per
  * calendar day. drawSEquipBox finds the matching detail, charges the cost through GoodsService,
- * rolls rewards with pity counters and writes the updated JSON back into the same set. Both
- * methods change the RoleMall held in CacheFactory.roleMallCache and then save it with
- * RoleMallDao, so the cache and the database get the same object.
+ * rolls rewards with pity counters and writes the updated JSON back into the same set. A detail
+ * that cannot be serialized is never dropped: the reset is abandoned and left for a later call,
+ * and the draw is abandoned before it is completed. Both methods change the RoleMall held in
+ * CacheFactory.roleMallCache and then save it with RoleMallDao, so the cache and the database
+ * get the same object.
  */
 package com.syralor.blcx.service.mall;
 
@@ -52,8 +54,9 @@
             if (CalendarUtils.isTheSameDay(roleMall.getTime(), now)) {
                 return;
             }
-            // The content set is rebuilt from scratch rather than edited in place, and a detail
-            // whose serialization throws is logged and is not added to the new set.
+            // The content set is rebuilt from scratch rather than edited in place. It replaces the
+            // stored set only once every detail has been serialized, so a failure cannot lose a
+            // box's totalBuyCount or pity counters.
             Set<String> newContent = new HashSet<>();
             // Only buyCount is cleared, so totalBuyCount and both pity counters carry over from
             // one day to the next.
@@ -64,10 +67,14 @@
                     newContent.add(JsonHelper.toJson(datum));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    // The stored content and time stay as they are, so the entry keeps all its old
+                    // strings and the next call on the same day tries the reset again.
+                    return;
                 }
             }
             roleMall.setContent(newContent);
-            // Storing now makes the same-day check above match for the rest of the day.
+            // Storing now makes the same-day check above match for the rest of the day, which
+            // only happens after a complete reset.
             roleMall.setTime(now);
             map.put(roleMall.getResId(), roleMall);
             RoleMallDao.instance.update(roleMall);
@@ -138,7 +145,8 @@
                 List<SEquipRewardRes> ultimateSEquipRewardResList = rechargeResManager.getSEquipRewardList(res.getReward(), 2);
 
                 // The counters are worked on as local copies and written back to detail only after
-                // the grants succeed, so a failed draw leaves pity progress unchanged.
+                // the grants succeed, so a failed draw leaves pity progress unchanged. The stored
+                // string is replaced only once the updated detail has been serialized.
                 int totalBuyCount = detail.getTotalBuyCount();
                 int bigPrizeCount = detail.getBigPrizeCount();
                 int ultimatePrizeCount = detail.getUltimatePrizeCount();
@@ -190,8 +198,22 @@
                 goodsService.gain(1, drawResultList);
                 goodsService.gain(1, extraItemList);
                 // The transaction is completed and the counters are saved only if the charge and
-                // both grants succeeded; otherwise the empty list is returned at the return below.
+                // both grants succeeded and the updated detail could be serialized; otherwise an
+                // empty list is returned without completing the transaction or touching the set.
                 if (goodsService.isResult()) {
+                    detail.setTotalBuyCount(totalBuyCount);
+                    detail.setBigPrizeCount(bigPrizeCount);
+                    detail.setUltimatePrizeCount(ultimatePrizeCount);
+                    detail.setBuyCount(detail.getBuyCount() + number);
+                    // The new string is built before anything is committed, so a serialization
+                    // failure cannot leave granted rewards with unsaved counters or a missing box.
+                    String updatedContentString;
+                    try {
+                        updatedContentString = JsonHelper.toJson(detail);
+                    } catch (JsonProcessingException e) {
+                        e.printStackTrace();
+                        return cmdGoodsList;
+                    }
                     goodsService.complete(context);
                     // The builder is reused, and each build() snapshot gives one CmdGoods per
                     // drawn reward item; extra items are granted but not listed for the client.
@@ -202,23 +224,23 @@
                         builder.setQuality(resItem.getQuality());
                         cmdGoodsList.add(builder.build());
                     }
-                    detail.setTotalBuyCount(totalBuyCount);
-                    detail.setBigPrizeCount(bigPrizeCount);
-                    detail.setUltimatePrizeCount(ultimatePrizeCount);
-                    detail.setBuyCount(detail.getBuyCount() + number);
-                    // The set holds serialized strings, so the old string is swapped for a fresh
-                    // one. The break then stops iteration right after the set has been modified.
+                    // The set holds serialized strings, so the old string is swapped for the one
+                    // built above. Neither step can throw, and the break then stops iteration right
+                    // after the set has been modified.
                     content.remove(contentString);
-                    content.add(JsonHelper.toJson(detail));
+                    content.add(updatedContentString);
                     break;
                 }
                 return cmdGoodsList;
             } catch (JsonProcessingException e) {
+                // Only reading a stored string reaches this catch; the set has not been modified,
+                // so moving on to the next string is safe.
                 e.printStackTrace();
             }
         }
         // Reached after a successful draw, or when no detail matched; in the latter case the
-        // unchanged entry is saved and an empty list is returned.
+        // unchanged entry is saved and an empty list is returned. A draw whose detail could not be
+        // serialized has already returned, so it saves nothing.
         roleMall.setContent(content);
         roleMallMap.put(roleMall.getResId(), roleMall);
         RoleMallDao.instance.update(roleMall);
